Live checkpoint events that arrive while the checkpoints page is loading get lost. On the first load there is no content yet, so the event is discarded. On a reload the event is shown briefly, and then the page response replaces it with whatever that response holds. The user is left with outdated checkpoints until the next event for the same race, which may be a long wait. A live event received during a page load should still be visible once that load has finished. Loading, failure handling and events outside a load should behave as they do today.

Two writers share `_state`. `updateCheckpoints` writes a whole page into `content`, and `updateCyclingEventCheckpoints` replaces the one `CyclingEventCheckpoints` item whose `eventId` matches a live payload. Neither knows about the other, so the result depends on which one writes last. That is harmless when the page is already there, but not while `resolvePage` is still waiting for its response.

The first load shows the plainest case. `content` is null until the response arrives, so `currentState.content?.map` gives null and the state is copied with `content` still null. The comment in that function even says that the event is lost. The screen sends `ConnectSSE` to this view model itself, so the stream can probably be open before the first page has arrived.

The second case is a reload, which happens when a new collector runs `onStart` again after the five-second window. The old content is still in place, so an event is merged and shown. Then the response arrives, and its `viewItems` replace the whole list without regard to that event. If the server built the response before the event, the checkpoints visibly step backwards.

Take a page whose item has `eventId` "e1" and one checkpoint, "Spurt". During the first load a payload for "e1" arrives with "Spurt" and "Bjerg". Under the present lines the payload meets null content and disappears, and the finished load shows only "Spurt". Under the new lines the running load keeps the payload, and the finished load shows "Spurt" and "Bjerg".

Now take a reload where "e1" is already shown with "Spurt", and the same payload arrives before the response. Today the user sees two checkpoints and then one again, because the response still carries only "Spurt". With the new lines both checkpoints appear at once, as they do now, and they remain when the response is written.

The fix is to let each running load remember the payloads received since it started, and to put them over the matching items of its own response. The alternative of delaying `ConnectSSE` until the page is loaded would not do. It leaves the gap between the server building the page and the stream opening, and it does nothing for reloads with an open stream. Fetching the page again after each early event would cost extra requests and could meet the same race.

I considered a single shared buffer that is emptied when a load starts or ends, but loads can overlap. If a slow load is still waiting when a new collector starts another, emptying the buffer for one takes events away from the other. Keeping everything until both are done is wrong too: the later load would lay an event from before its own request over a page that is probably newer. So each load gets its own `PageLoad`, and every payload goes to all loads in flight.

`PageLoad` is a plain class and not just a list inside a list. Removing a finished load from `pageLoadsInFlight` must remove exactly that one, and two empty lists are equal to each other, so `remove` could take the wrong one. An ordinary class without its own `equals` is compared by identity, which is what I need here.

Within one load only the newest payload for each `eventId` matters, since a payload replaces the whole item. `keep` therefore removes an earlier payload for the same event before it adds the new one. That bounds the memory to one payload per event, however long the response takes. Payloads for events that are not on the page are kept too, because the load cannot know the page yet, but they match no item and go away with the load.

Live events are probably delivered on a thread of the stream and not on the one that finishes the load, so ordering needs care. `_state.update` is atomic, but it only protects `_state`. Suppose the load has looked up its kept payloads and a payload then arrives while `content` is null. The event leaves the state equal to what it was, so the load's compare-and-set still succeeds and the payload is lost after all. I therefore need one lock around "keep and merge" and around "look up and write". With that, an event comes either before the page write and is kept, or after it and is merged into the new content.

The lock is held only for list work and a state write. `resolvePage` suspends, so it has to stay outside the `synchronized` block, and it does. The load is registered before the request is made, so no event falls between the two. An event from before that point with no page loaded is still lost, as today, but the page requested afterwards should already contain it.

Failure needs little. The catch block still logs and clears `isLoading`, and it does not touch `content`, so events merged into the old content during a failed reload stay there. Removing the load belongs in a `finally` block, so that success, failure and cancellation all end it. An event that arrives between the page write and that removal goes straight into the new content, and the copy kept for the finished load is simply never used. If the first load fails, there is no page to put the kept payloads into, and the next load fetches a fresh one.

One risk remains. The response may have been built after the event, and then the kept payload is older than the item it replaces. The file shows nothing to compare the two by, such as a version or a time. With an open stream a newer change would normally arrive as its own event, either during the load, where it replaces the kept one, or after it. I accept that, because the opposite choice loses updates with nothing to bring them back.

The public surface does not change: `onAction`, `onSSEEventReceived`, `state` and the constructor keep their form, and existing tests already call `onSSEEventReceived` directly. New tests should hold back a fake `resolvePage`, send a payload for an event on the page, release the response and expect the payload in `content`. The same should be checked for a reload, for two payloads with the same `eventId`, where the second must win, and for a payload whose event is not on the page, which must leave the page as it came. A failing load followed by a successful one should show only the second page's data. The comments that describe the merge and the lost event also have to say what now happens.

@@ -3,7 +3,8 @@
  * server-sent events then replace single checkpoint items in place. Collecting state triggers the
  * load through onStart. The ViewModel passes itself to sseClient as the handler, and onAction
  * connects or disconnects that stream. Each decoded event is merged into the same _state that the
- * page load writes.
+ * page load writes. An event that arrives while a page load is running is also kept until that load
+ * ends, so that the loaded page does not replace it with older checkpoints.
  */
 package dk.tv2.sport.ui.cycling.checkpoints
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Guards pageLoadsInFlight and the payloads kept in it. It is also held while a loaded page or a
+     * live event is written to _state, so that an event comes either before or after the page, never
+     * in between.
+     */
+    private val pageLoadLock = Any()
+
+    /**
+     * Usually holds one load at most. Two overlap when a new collector starts a load before a slow
+     * earlier one has ended.
+     */
+    private val pageLoadsInFlight = mutableListOf<PageLoad>()
+
     private val _state: MutableStateFlow<CheckpointState> = MutableStateFlow(CheckpointState())
     /**
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
@@ -62,18 +76,28 @@
 
     /**
      * It launches instead of suspending so that onStart can call it directly. isLoading is cleared
-     * on both success and failure. On failure the earlier content is left untouched.
+     * on both success and failure. On failure the earlier content is left untouched. On success the
+     * live events received since the load started take precedence over the items of the page.
      */
     private fun updateCheckpoints() {
         viewModelScope.launch {
+            val pageLoad = PageLoad()
+            synchronized(pageLoadLock) { pageLoadsInFlight.add(pageLoad) }
             _state.update { it.copy(isLoading = true) }
             try {
                 val data = pagesApi.resolvePage(urn)
                 val viewItems = data.viewItems
-                _state.update { it.copy(content = viewItems.toPersistentList(), isLoading = false) }
+                synchronized(pageLoadLock) {
+                    val content = viewItems.map { item ->
+                        if (item is CyclingEventCheckpoints) pageLoad.latestFor(item) else item
+                    }.toPersistentList()
+                    _state.update { it.copy(content = content, isLoading = false) }
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to resolve checkpoints page")
                 _state.update { it.copy(isLoading = false) }
+            } finally {
+                synchronized(pageLoadLock) { pageLoadsInFlight.remove(pageLoad) }
             }
         }
     }
@@ -106,14 +130,21 @@
         }
     }
 
+    /**
+     * The CyclingEventCheckpoints item of the payload's event is replaced by the new payload. Every
+     * page load in flight keeps the payload as well, because its page replaces the current content
+     * and may have been built before the event. The event is lost only while content is null and no
+     * page load is running.
+     */
     private fun updateCyclingEventCheckpoints(newCyclingEventCheckpoints: CyclingEventCheckpoints) {
-        // The CyclingEventCheckpoints item of the payload's event is replaced by the new payload.
-        // While content is null, the event is lost.
-        _state.update { currentState ->
-            val updatedContent = currentState.content?.map { item ->
-                if (item is CyclingEventCheckpoints && item.eventId == newCyclingEventCheckpoints.eventId) newCyclingEventCheckpoints else item
-            }?.toPersistentList()
-            currentState.copy(content = updatedContent)
+        synchronized(pageLoadLock) {
+            pageLoadsInFlight.forEach { it.keep(newCyclingEventCheckpoints) }
+            _state.update { currentState ->
+                val updatedContent = currentState.content?.map { item ->
+                    if (item is CyclingEventCheckpoints && item.eventId == newCyclingEventCheckpoints.eventId) newCyclingEventCheckpoints else item
+                }?.toPersistentList()
+                currentState.copy(content = updatedContent)
+            }
         }
     }
 
@@ -135,4 +166,27 @@
     private fun disconnectSSE() {
         sseClient.disconnect()
     }
+
+    /**
+     * One running page load, together with the live payloads received since it started. Instances are
+     * compared by identity, so that removing one load never removes another. Access is guarded by
+     * pageLoadLock.
+     */
+    private class PageLoad {
+        private val receivedCheckpoints = mutableListOf<CyclingEventCheckpoints>()
+
+        /**
+         * Only the newest payload of each event is kept, since a payload replaces the whole item.
+         */
+        fun keep(checkpoints: CyclingEventCheckpoints) {
+            receivedCheckpoints.removeAll { it.eventId == checkpoints.eventId }
+            receivedCheckpoints.add(checkpoints)
+        }
+
+        /**
+         * Returns the payload kept for the same event, or the given page item if there is none.
+         */
+        fun latestFor(pageItem: CyclingEventCheckpoints): CyclingEventCheckpoints =
+            receivedCheckpoints.firstOrNull { it.eventId == pageItem.eventId } ?: pageItem
+    }
 }
